When the user picks a home location, the map shows only a marker. Nothing tells them that the app watches a circle with a 100-metre radius around that point, so they cannot judge whether it covers their building or reaches the next street.

Show that area on the map around the marker, and move it whenever another place is chosen. It must always match the geofence that is registered. At today's minimum zoom of 14 the area would be tiny, so zoom in closer where needed, never below 14 and never zooming out. The registered geofence itself must not change.

Today showLocationOnMap clears the map, adds one marker and moves the camera. The size of the geofence appears only in buildGeofence, as the literal 100f passed to setCircularRegion. The user is choosing the centre of a circle that reports both entry and exit, but sees only a point. The radius matters to that choice, because a marker at the edge of a large building may leave part of the building outside the fence.

The maps library already has what I need. GoogleMap.addCircle takes a CircleOptions whose radius is in metres, so the shape scales with the map by itself, and I don't have to project anything by hand. I prefer it to a line of text stating the radius, because a number doesn't tell the user which streets the area reaches.

The drawn circle and the registered one must not drift apart. If I wrote 100 a second time in the drawing code, a later change to the geofence could leave the map showing the wrong area. I therefore move the value into GEOFENCE_RADIUS_METERS in the companion object and use it in both places. It stays the Float 100f, so setCircularRegion receives exactly the argument it receives now. The signature of buildGeofence doesn't change either, which matters because UiCallback and GeoFencingClickListener both call it.

Drawing belongs in showLocationOnMap, right after addMarker. SetGeoFencingCallback calls this method with the coordinates of a point, and the saved home and the current location probably go through it as well, so one call there should cover every way of placing the marker. The existing mMap.clear() removes all overlays and not only markers, so the previous circle disappears together with the previous marker. That means I need no field holding the Circle and no separate removal step. The comment above clear() mentions only markers, so I reword it.

The circle alone is not enough, because of the zoom. The present code raises any zoom below 14 to 14 and keeps anything higher. The Maps SDK makes the world about 256 * 2^zoom dp wide, so at zoom 14 and latitude 37.5 a radius of 100 metres is only about 13 dp. The standard marker icon would hide a good part of a circle that small. The user would see a coloured smudge under the pin and learn little about the covered area.

I could raise the 14 to another fixed number, but the scale of the map depends on latitude. At the same zoom, 100 metres takes up more of the screen far from the equator than on it. I would rather state the intent, which is that the radius should span at least 48 dp, and derive the zoom from it. The length of the parallel is the equator's length times the cosine of the latitude, and solving for the zoom gives a base-2 logarithm. Because the radius is part of that formula, the camera also follows if the constant ever changes.

Another option is newLatLngBounds, which fits the camera to a bounding box. It would always set the zoom, and so would zoom out for a user who has already moved in close to pick a doorway. The present code deliberately avoids zooming out, and I want to keep that. With a computed minimum, the existing if expression stays almost as it is: only the value it compares against and falls back to is different.

Two inputs show the effect. At latitude 37.5 with a current zoom of 10, the present lines give 14 and no circle. With the new lines the minimum is log2(48 * 31793636 / 25600), about 15.86, so the camera goes to 15.86 and the circle has a radius of 48 dp. At the same latitude with a current zoom of 17, both the present and the new lines keep 17, and the only difference is that the circle now appears.

The change in zoom is noticeable, so it should be intentional. Someone who taps the map at zoom 15 near latitude 37.5 keeps 15 today and will be moved to about 15.86. This happens once, because the next tap starts from a zoom that already meets the minimum. On the equator the minimum is about 16.2, which is the highest it can be for this radius, so the camera never jumps extremely close.

Far north or south the formula goes below the present floor. At latitude 80 it gives about 13.67, and close to a pole the cosine approaches zero and the result becomes strongly negative. I clamp it with coerceAtLeast(14f), so no place ends up farther out than it does now. I take the latitude from latLng and not from the raw parameter, because LatLng limits latitude to the range from -90 to 90, so the cosine stays within its meaningful range.

Taps need some care, since the screen listens for clicks on the map. A circle made with CircleOptions is not clickable by default, so a tap inside the shaded area still reaches the map's own click listener, and the user can correct the position by a few metres. For the look I use colorPrimary for the outline and the same colour with a low alpha for the fill, so that street names stay readable. strokeWidth is measured in pixels, so I multiply 2 dp by the display density to get a similar outline on every screen.

A test should pin down the minimum zoom at latitudes 0, 37.5 and 80, where I expect about 16.2, about 15.86 and exactly 14. It should also check that a geofence from buildGeofence still has a radius of 100 metres. On a device, it is worth checking that two picks in a row leave one marker and one circle, that a tap inside the circle moves both, and that a camera already at 17 stays at 17.

@@ -4,9 +4,10 @@
  * view model, creates the location and geofencing clients, opens two preference files, runs
  * updatePermissionUi and wires the click listeners. When the map becomes ready, onMapReady shows
  * either the saved home from addressSpf or the device's current location. showLocationOnMap places
- * a single marker, zooms to at least 14 and pushes the reverse-geocoded address and the Location
- * into the view model. The companion helpers take the activity as a parameter: one builds a
- * 100-metre geofence and another adds it, first removing the same id when the action is "edit".
+ * a single marker with the geofence area around it, zooms in until that area is easy to see, and
+ * pushes the reverse-geocoded address and the Location into the view model. The companion helpers
+ * take the activity as a parameter: one builds a 100-metre geofence and another adds it, first
+ * removing the same id when the action is "edit".
  */
 package com.brivotra.android.milestone.ui.scheduler.ui.selveLin.geofencing
 
@@ -70,6 +71,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -77,6 +79,8 @@
 import com.brivotra.android.milestone.R
 import com.brivotra.android.milestone.broadcastReceiver.GeofenceBroadcastReceiver
 import com.vungle.ads.internal.presenter.s_2
+import kotlin.math.cos
+import kotlin.math.log2
 
 /**
  * Acts as its own OnMapReadyCallback. The lateinit fields below are assigned in onCreate or
@@ -560,8 +564,9 @@
     }
 
     /**
-     * Centres the map on the given coordinates and publishes the address and location to the view
-     * model. It requires mMap to be assigned.
+     * Centres the map on the given coordinates, marks them together with the geofence area around
+     * them, and publishes the address and location to the view model. It requires mMap to be
+     * assigned.
      */
     fun showLocationOnMap(lat: Double, lng: Double) {
 
@@ -584,15 +589,17 @@
             val markerOptions = MarkerOptions()
             markerOptions.position(latLng)
 
-            // Remove old markers
+            // Remove the old marker and the area drawn around it
             mMap.clear()
 
             mMap.addMarker(markerOptions)
-
-            // Zooms in to at least 14 without zooming out. Example: a current zoom of 10 becomes
-            // 14, while 16 stays 16.
-            val zoom = if (mMap.cameraPosition.zoom < 14) {
-                14f
+            drawGeofenceArea(latLng)
+
+            // Zooms in until the area is easy to see, without zooming out. Example: at latitude
+            // 37.5 a current zoom of 10 becomes about 15.86, while 17 stays 17.
+            val minZoom = minZoomForGeofenceArea(latLng.latitude)
+            val zoom = if (mMap.cameraPosition.zoom < minZoom) {
+                minZoom
             } else {
                 mMap.cameraPosition.zoom
             }
@@ -618,12 +625,60 @@
     }
 
     /**
+     * Draws the circle that buildGeofence registers for the same centre. The circle is not
+     * clickable, so a tap inside it still reaches the map's click listener.
+     */
+    private fun drawGeofenceArea(center: LatLng) {
+        val areaColor = ContextCompat.getColor(this, R.color.colorPrimary)
+
+        mMap.addCircle(
+            CircleOptions()
+                .center(center)
+                .radius(GEOFENCE_RADIUS_METERS.toDouble())
+                .strokeColor(areaColor)
+                .strokeWidth(AREA_STROKE_DP * resources.displayMetrics.density)
+                .fillColor(
+                    Color.argb(
+                        AREA_FILL_ALPHA,
+                        Color.red(areaColor),
+                        Color.green(areaColor),
+                        Color.blue(areaColor)
+                    )
+                )
+        )
+    }
+
+    /**
+     * Returns the zoom at which the geofence radius spans AREA_MIN_RADIUS_DP at the given latitude,
+     * but never less than 14. The map is about WORLD_WIDTH_DP * 2^zoom dp wide.
+     */
+    private fun minZoomForGeofenceArea(latitude: Double): Float {
+        val parallelMeters = EQUATOR_METERS * cos(Math.toRadians(latitude))
+        val zoom = log2(
+            AREA_MIN_RADIUS_DP * parallelMeters / (WORLD_WIDTH_DP * GEOFENCE_RADIUS_METERS)
+        )
+
+        return zoom.toFloat().coerceAtLeast(14f)
+    }
+
+    /**
      * Static helpers that receive the activity explicitly, so they can reach its geofencing client
      * and removeGeofences.
      */
     companion object {
 
         const val DEFAULT_INT = 0
+
+        /**
+         * Radius of the registered geofence and of the area drawn on the map.
+         */
+        const val GEOFENCE_RADIUS_METERS = 100f
+
+        private const val AREA_STROKE_DP = 2f
+        private const val AREA_FILL_ALPHA = 40
+        private const val AREA_MIN_RADIUS_DP = 48.0
+        private const val WORLD_WIDTH_DP = 256.0
+        private const val EQUATOR_METERS = 40075016.686
 
         /**
          * Builds a geofence with the given id as its request id: a 100-metre circle around lat and
@@ -636,7 +691,7 @@
                 .setCircularRegion(
                     lat,
                     lon,
-                    100f
+                    GEOFENCE_RADIUS_METERS
                 )
                 .setExpirationDuration(com.google.android.gms.location.Geofence.NEVER_EXPIRE)
                 .setTransitionTypes(com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_ENTER or com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_EXIT)
